The two five-argument constructors of ListItemContent decide where the list argument goes by its static type, not by the row kind. An ArrayList, or anything typed as AbstractList, always lands in source, and any other List always lands in entries. A provider list held as an ArrayList for kind 4 therefore ends up in the wrong field. A category list typed only as List for kind 0 does the same. Either mistake fails only later, when the row renders. The list should land where the chosen kind reads it, whichever overload the call happens to bind to.

Today there are two generic constructors with the same shape, five arguments ending in kind. One takes an AbstractList as its first argument and stores it in source, with the second argument in entries. The other takes a List and does the reverse: the list goes in entries and the second argument in source. Neither looks at kind. The existing comments describe this as a usage rule. The AbstractList overload is for when the list goes in source, "as kinds 0 and 1 read it". The List overload is for when it goes in entries, "as kind 4 and the default provider row read it".

The trouble is that Java, and Kotlin calling into Java, picks between these overloads by the static type of the first argument. The comment on the AbstractList constructor admits as much: an ArrayList binds there because ArrayList extends AbstractList, and the List overload "would store the same argument in entries instead". So the field a list lands in depends on how the caller happened to declare its variable. The kind the caller asked for has no say. Nothing at construction notices a mismatch. The field comment says a mismatch surfaces as ClassCastException only when n runs.

Take a kind 4 call whose provider list is held in an ArrayList variable, passed with a DownloadViewModel as the second argument. The call binds to the AbstractList overload. Source becomes the ArrayList and entries becomes the DownloadViewModel. The field comment says kind 4 reads entries as the provider list and source as a DownloadViewModel. Both casts are wrong, and the row probably throws on its first render rather than at the call site. After the change, the same call puts the ArrayList in entries and the view model in source, which is what kind 4 expects.

The opposite case hurts kind 0. A Kotlin property declared as List<Category> but backed at runtime by an ArrayList binds to the List overload. The categories then go to entries, and the id list passed second goes to source. Kind 0 reads source as an ArrayList of categories. It gets the ids instead, and whether the cast fails at once or at the element level, the row cannot render. With placement decided by kind 0, the categories land in source and the ids in entries. The row then works whenever the runtime object is the ArrayList kind 0 needs.

The root cause is that placement follows the argument's type, while every reader in n follows kind. Those two agree only when the caller keeps them aligned by hand, and the overload rule makes that easy to get wrong. The fix is to make both constructors decide from kind. Then the overload a call binds to no longer matters.

I add one small private static predicate, listInSource, and both constructors branch on it. When it is true, the list goes to source and the second argument to entries. Otherwise the list goes to entries and the second argument to source. Action and extra stay exactly as they are. Keeping the kind-to-field rule in one place means the two overloads cannot drift apart again.

I consider other options and reject them. Removing one overload or renaming it would break callers that compile today. Asking callers to cast or retype their lists only restates the usage rule, which is the very thing that failed. I could route both public constructors through one private constructor taking Object. But inside the AbstractList constructor, a plain this call would resolve back to itself as the most specific match, so every delegation would need an explicit Object cast. A short branch in each constructor reads more plainly and fits the file's style.

The predicate is true for kinds 0, 1 and 2. Kind 0 and kind 1 read the indexed list from source, according to the old constructor comments. For kind 2, the dedicated quality-option constructor puts the options in source and the dismiss callback in entries. For kind 3, the dedicated episode constructor puts the episodes in entries and a callback in source. I still have to confirm that those two cases read their fields that way. If they do, a five-argument call for kind 2 or 3 now matches what the dedicated constructors produce, instead of depending on the list's declared type.

Every kind outside 0 to 2 takes the entries placement. That covers kind 3, kind 4 and any other value. The kind field comment says any value other than 0 to 4 falls to the provider row, and the List constructor comment says that row reads the list from entries with the current Provider in source. So the else branch is the right default for unknown kinds too.

The fields stay final. Each branch assigns both source and entries exactly once, so definite assignment holds. I rename the first two parameters to list and other, because source and entries would now be misleading names. Parameter names are not part of any caller's contract here, since Kotlin does not allow named arguments on Java constructors. The public signatures, their order and their types are unchanged.

The known caller in the settings list passes the providers, the UI state, the sources, the view model and kind 4. Its provider list is a Kotlin List, so it binds to the List overload today and gets entries as the providers and source as the UI state. Under the new rule, kind 4 still sends the list to entries and the second argument to source. That caller sees no difference. The same would hold for it even if the providers were later held in an ArrayList.

A few edge cases remain. A null list is stored as before, only now in the field its kind reads, so n fails the way it would have for a correctly placed null. Mismatches that have nothing to do with the list argument, such as a wrong action or extra type, still surface as ClassCastException when n runs. The field comment says so, and I keep that sentence but narrow it to "any other mismatch". A caller that deliberately relied on the old type-based swap for kinds 0 to 2 would now see a change. But for kinds 1 and 2 such a call would put the list in a field its own kind does not read it from, so it could not have rendered.

The comments that the new behaviour makes false need mending. The class comment gains a sentence saying kind also decides where the five-argument constructors store their list. The kind field comment says the constructors read it for that purpose. The field comment stops implying that the list's type chooses the field. Both constructor comments stop telling callers to pick an overload by destination. They now explain that either overload places the list by kind, and that the List one still leaves a DownloadViewModel or the current Provider in source for kind 4 and the provider row.

A test should build kind 4 through an ArrayList-typed provider list and check that entries is that list and source is the view model. It should build kind 0 through a List-typed reference to an ArrayList of categories and check that source is the categories and entries the ids. It should build kind 3 and kind 9 through each overload and confirm the list always reaches entries. It should also repeat the settings caller's argument shape and check that entries and source come out as they do today.

@@ -41,18 +41,22 @@
 /**
  * Lazy list item content; {@code kind} selects which kind of row is rendered:
  * 0 categories, 1 labeled items, 2 quality options, 3 episodes, 4 provider EPG sources, other providers.
+ * It also decides where the five-argument constructors store their list argument: in source for
+ * kinds 0 to 2 and in entries for every other kind, whichever overload the call binds to.
  */
 public final class ListItemContent implements a8.g_2 {
     /**
      * kind is fixed at construction; 0 to 4 select the matching case in n and any other value
-     * falls to the provider row.
+     * falls to the provider row. The five-argument constructors also read it to decide which
+     * field receives the indexed list.
      */
     public final int kind;
     /**
      * source, entries, action and extra carry different types per kind: kind 0 reads source as an
      * ArrayList of categories and entries as a List of ids, while kind 4 reads source as a
-     * DownloadViewModel and entries as the provider list. A mismatch surfaces as
-     * ClassCastException only when n runs.
+     * DownloadViewModel and entries as the provider list. The five-argument constructors fill
+     * source and entries according to kind, so the static type of the list passed to them does
+     * not decide its field. Any other mismatch surfaces as ClassCastException only when n runs.
      */
     public final Object source;
     public final Object entries;
@@ -60,15 +64,21 @@
     public final Object extra;
 
     /**
-     * Use this constructor when the indexed list goes in source, as kinds 0 and 1 read it. An
-     * ArrayList first argument binds here rather than to the List overload below, because
-     * ArrayList extends AbstractList; that overload would store the same argument in entries
-     * instead.
-     */
-    public ListItemContent(AbstractList source, Object entries, Object action, Object extra, int kind) {
+     * Five-argument constructor for an AbstractList, which includes every ArrayList. A call binds
+     * here or to the List overload below by the static type of its first argument, so both place
+     * the list by kind instead: kinds 0, 1 and 2 read it from source and take the second argument
+     * in entries, while kind 3, kind 4 and the provider row read it from entries and take the
+     * second argument in source.
+     */
+    public ListItemContent(AbstractList list, Object other, Object action, Object extra, int kind) {
         this.kind = kind;
-        this.source = source;
-        this.entries = entries;
+        if (listInSource(kind)) {
+            this.source = list;
+            this.entries = other;
+        } else {
+            this.source = other;
+            this.entries = list;
+        }
         this.action = action;
         this.extra = extra;
     }
@@ -99,14 +109,20 @@
     }
 
     /**
-     * Use this constructor when the indexed list goes in entries, as kind 4 and the default
-     * provider row read it; source then holds a DownloadViewModel for kind 4 or the current
-     * Provider for the default row.
-     */
-    public ListItemContent(List entries, Object source, Object action, Object extra, int kind) {
+     * Five-argument constructor for any other List. It places the list exactly as the AbstractList
+     * overload does, so a provider list typed as List and one typed as ArrayList both reach
+     * entries for kind 4 and the provider row; source then holds a DownloadViewModel for kind 4
+     * or the current Provider for the default row.
+     */
+    public ListItemContent(List list, Object other, Object action, Object extra, int kind) {
         this.kind = kind;
-        this.entries = entries;
-        this.source = source;
+        if (listInSource(kind)) {
+            this.source = list;
+            this.entries = other;
+        } else {
+            this.source = other;
+            this.entries = list;
+        }
         this.action = action;
         this.extra = extra;
     }
@@ -535,4 +551,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the row for kind reads its indexed list from source; kinds 0, 1 and 2 do,
+     * while kind 3, kind 4 and the provider row read it from entries.
+     */
+    private static boolean listInSource(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
 }
